The bean's account number (item 7) and amount (item 9) setters accept values wider than the seven and ten digits those items hold. An oversized value is stored silently and only causes trouble when the record is written out. The setters should reject such values instead.

Today `setKOZA_NO` and `setHOTS_KINGAKU` store whatever they receive. The comments explain why the field types are wide enough. Item 7 is seven digits, so every value up to 9999999 fits in `Integer`. Item 9 is ten digits, so `Long` is needed. The types can still hold far more than the items can, though. `setKOZA_NO(12345678)` stores an eight-digit number and `setHOTS_KINGAKU(10000000000L)` stores an eleven-digit one. `beanToLine` later passes these getters straight to `getBytesValue` with the item definition. That probably either truncates the value into the fixed positions or fails far from where the bad value came in. A truncated amount in a transfer record is the worst outcome, because it looks valid.

The mapper fills these fields from items of exactly that width, so values read from a file always fit. The gap is only for code that builds a bean by hand. I put the check in the setters because they are the single place every value passes through. They are final, so a subclass cannot bypass the check. Checking inside the mapper would be the other option, but that belongs to another class, and the bean would still accept bad values everywhere else. Each setter gets a named maximum next to it, so the limit sits beside the width it comes from.

I keep the rule to magnitude only. A value is rejected when it is above the maximum or below its negation. I do not know whether the conversion helpers can yield a signed value, so I must not start rejecting negatives the mapper might legitimately produce. Null still passes through unchanged, since the wrapper types are meant to allow it. Under the new setters, 9999999 and -9999999 are accepted for the account number and 12345678 throws `IllegalArgumentException`. For the amount, 9999999999L is accepted and 10000000000L throws.

A test should pin both boundaries for each setter, plus null. It should also check that a record read through `lineToBean` still round-trips unchanged.

@@ -122,7 +122,16 @@
 		return kOZA_NO;
 	}
 
+	/** 口座番号の最大値（７桁） */
+	private static final int KOZA_NO_MAX = 9999999;
+
+	/**
+	 * Rejects values wider than the seven digits of item 7.
+	 */
 	public final void setKOZA_NO(Integer kOZA_NO) {
+		if (kOZA_NO != null && (kOZA_NO > KOZA_NO_MAX || kOZA_NO < -KOZA_NO_MAX)) {
+			throw new IllegalArgumentException("kOZA_NO exceeds 7 digits: " + kOZA_NO);
+		}
 		this.kOZA_NO = kOZA_NO;
 	}
 
@@ -141,7 +150,16 @@
 		return hOTS_KINGAKU;
 	}
 
+	/** 金額の最大値（１０桁） */
+	private static final long HOTS_KINGAKU_MAX = 9999999999L;
+
+	/**
+	 * Rejects values wider than the ten digits of item 9.
+	 */
 	public final void setHOTS_KINGAKU(Long hOTS_KINGAKU) {
+		if (hOTS_KINGAKU != null && (hOTS_KINGAKU > HOTS_KINGAKU_MAX || hOTS_KINGAKU < -HOTS_KINGAKU_MAX)) {
+			throw new IllegalArgumentException("hOTS_KINGAKU exceeds 10 digits: " + hOTS_KINGAKU);
+		}
 		this.hOTS_KINGAKU = hOTS_KINGAKU;
 	}
 
